When a theme has a preview file that cannot be decoded, for example because it is missing or only partly downloaded, its grid cell shows an empty picture. The grid should then show what it shows for a theme without a preview file: the theme app's icon, or the launcher icon if that package is not installed. The broken file is also decoded again each time its cell is bound, which wastes work during scrolling. It should be tried again only when its size has changed or after the adapter has been released. Previews that decode must look as they do today.

The preview branch in getView decides on the wrong condition. It tests whether item.previewPath is set, and if it is, the code commits to the file whatever the decoding yields. BitmapFactory.decodeFile reports failure by returning null, not by throwing, so a bad file goes unnoticed and the null is handed to preview.setImageBitmap. That clears the ImageView, and the cell ends up with a name but no picture. The icon path sits in the else branch, so it is reached only when there is no path at all.

The class comment describes the preview as the downloaded one, else the theme app's icon, else the launcher's. A reader would expect that chain to hold when the download is unusable, not only when it is absent. So I treat the blank cell as a bug in the selection and not as a missing feature.

There is a second fault in the same lines. After a failed decode the code puts null into previews, and the comment on the map says that it may hold null. However, the lookup uses get and compares the result with null, which cannot tell a recorded failure from a path that was never seen. The recorded null therefore has no effect, and every later bind of that cell runs decodeFile again. Binding happens on the UI thread while the grid scrolls, so this is a bad place for repeated file work that is known to fail.

Take an item whose previewPath points to a truncated file of 300 bytes and whose packageName is an installed theme. Under the present lines, the first bind gets null from the map, decodes to null, stores null and calls setImageBitmap(null). The second bind does exactly the same. Under the new lines, the first bind finds no bitmap, reads the length 300, fails to decode, records 300 for that path and shows the app icon. The second bind reads 300 again, matches it against the recorded 300 and goes to the icon without decoding.

The fix for the blank cell is to decide on the bitmap instead of the path. getView asks a small private method, loadPreview, for the bitmap when there is a path, and uses null when there is none. If the result is not null it is shown, otherwise the existing else branch runs. I keep that icon branch as it is, so an item without a previewPath takes the same route as before.

For the repeated decoding, the obvious step is to make the stored null count by asking containsKey. I decide against it, because it would make a failure final until release. Today a file that is still being written when its cell is first bound gets picked up on a later bind, since every bind tries again. Losing that would leave the icon in place after the real preview has arrived, which trades one wrong picture for another.

So I remember the length of the file at the time it failed, in a second map called failedLengths, and skip the decode only while the length is still the same. File.length returns 0 for a missing file, so a missing file is handled without a special case: 0 is recorded, and once the file appears with content the length differs and it is tried. If the truncated file from the example grows to 5000 bytes, the next bind sees 5000 against 300, decodes it, stores the bitmap in previews and drops the failure entry.

The order inside loadPreview matters. The length has to be read before decodeFile is called. If it were read afterwards, a file that grew during the decode would be recorded with its newer length, and the failure could stick although the complete file was never tried. I considered the modification time as the marker, but its resolution can be coarse, and a download that continues within the same tick would look unchanged. The limit of using the length is that a broken file replaced by a good one of exactly the same size is not noticed until release. I accept that, because a partial download normally differs in size from the finished one.

With failures kept elsewhere, previews only ever holds real bitmaps. The null check in release then has no purpose, and neither does the remark on the map that it may hold null, so both go. release has to empty failedLengths together with previews, so that after a release every path gets a fresh attempt, just as the good bitmaps are decoded again. The comment at the top of the file also needs correcting, since it says the icon is used only when there is no preview file.

Nothing changes for callers. ThemeInstalledView and ThemeOnlineView both create the adapter with a context and a list and call release on it, and those signatures stay. One thing to check is that items with a previewPath now can reach getApplicationIcon, which they never did before. For a theme that is not installed, that call throws NameNotFoundException, which leads to the launcher icon. Whether an online item can have no packageName at all still has to be checked where the items are built.

A test should bind an item with an undecodable file and expect the app icon for an installed package and the launcher icon for an unknown one. It should bind the same cell twice and expect a single decode, then replace the file with a valid image of another size and expect that image. It should also recycle a cell from a good preview to a broken one, so that the earlier bitmap does not remain, and call release after a failed decode to confirm that the next bind tries the file again.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid cells for a list of themes, reusing recycled cells and setting every view in
  * them on each call. getView picks the preview from one of three sources. If the item has a
- * preview file, it is decoded once and kept in a map by path. Otherwise the theme package's app
- * icon is used, or the launcher icon when that package is not installed. The decoded bitmaps are
+ * preview file that can be decoded, its bitmap is kept in a map by path. Without such a file, or
+ * when decoding it fails, the theme package's app icon is used, or the launcher icon when that
+ * package is not installed. A file that failed is tried again only when its length has changed.
+ * The decoded bitmaps are
  * shared across calls until release recycles them and empties the map; after that, getView decodes
  * them again.
  */
@@ -22,21 +24,27 @@
 import com.zenlelix.launcher.R;
 import com.zenlelix.launcher.theme.store.model.StoreItem;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Grid cells of themes: the preview (the downloaded one, else the theme app's icon, else the
- * launcher's), the name, the new or hot tag and a mark on the theme in use.
+ * Grid cells of themes: the preview (the downloaded one if it decodes, else the theme app's icon,
+ * else the launcher's), the name, the new or hot tag and a mark on the theme in use.
  */
 public final class ThemeAdapter extends BaseAdapter {
     private final Context context;
     private final List<StoreItem> items;
     /**
-     * Keyed by file path, so items with the same preview path share one bitmap. The map may hold
-     * null when a file could not be decoded.
+     * Keyed by file path, so items with the same preview path share one bitmap. Only files that
+     * could be decoded have an entry.
      */
     private final HashMap<String, Bitmap> previews = new HashMap<String, Bitmap>();
+    /**
+     * The length that a preview file had when it could not be decoded, keyed by file path. While
+     * the length stays the same, the file is not tried again.
+     */
+    private final HashMap<String, Long> failedLengths = new HashMap<String, Long>();
 
     public ThemeAdapter(Context context, List<StoreItem> items) {
         this.context = context;
@@ -68,12 +76,9 @@
         }
         StoreItem item = items.get(position);
         ImageView preview = (ImageView) convertView.findViewById(R.id.theme_preview);
-        if (item.previewPath != null) {
-            Bitmap bitmap = previews.get(item.previewPath);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(item.previewPath);
-                previews.put(item.previewPath, bitmap);
-            }
+        // Null also when the file cannot be decoded, so that the icon is shown instead.
+        Bitmap bitmap = item.previewPath != null ? loadPreview(item.previewPath) : null;
+        if (bitmap != null) {
             preview.setImageBitmap(bitmap);
         } else {
             try {
@@ -94,14 +99,35 @@
         return convertView;
     }
 
-    /** Frees the decoded previews. */
+    /** Returns the shared bitmap of a preview file, or null when the file cannot be decoded. */
+    private Bitmap loadPreview(String path) {
+        Bitmap bitmap = previews.get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Read before decoding, so that a file that grows in the meantime is tried again. The
+        // length of a missing file is 0.
+        long length = new File(path).length();
+        Long failedLength = failedLengths.get(path);
+        if (failedLength != null && failedLength == length) {
+            return null;
+        }
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            previews.put(path, bitmap);
+            failedLengths.remove(path);
+        } else {
+            failedLengths.put(path, length);
+        }
+        return bitmap;
+    }
+
+    /** Frees the decoded previews and forgets which files failed. */
     public void release() {
-        // Values may be null, so they are checked before recycling.
         for (Bitmap bitmap : previews.values()) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
         previews.clear();
+        failedLengths.clear();
     }
 }
